The PJP menu's viewer and checker buttons build their journey-plan screens by hand, each copying the same long run of extras: book name, sheet, display flags and title. The copies can drift apart unnoticed. The viewer also sets its title twice, first "My Visits" and then "PJP", and relies on the later value winning. The preferences file name is typed out three times.

The journey-plan screen description should live in one place. The two buttons should differ only in which screen they open and which rows they ask for. Every screen must receive exactly the values it receives today.

Today `onStockMainClick` switches on the tapped view id. For template buttons 2 and 3 it builds an `Intent` extra by extra. Button 2 targets `svMyVisits` and button 3 targets `svPJPCheck`. Both compute the book name as "journeyplan_" + month + "_" + year and put "Sheet" as "data". Both put the same fixed group of flags: "Columnvalues" empty, "SingleMap" false, "Selector" "Date", "ShowEmpList", "ShowMyInEmpList", "CustomLoader", "ShowDay", "Fixed", "NoSelector" and "USECSSStyle" true, and "ShowButton" false. Both also write "Title" twice, first "My Visits" and then "PJP". Only the "Query" extra really differs.

That query is "tsm="+code+" AND " + "d" for the viewer. For the checker it is the same string, or "" when `empType` contains "HO".

The main weakness is the duplication. About twenty lines are repeated between the two cases, with nothing tying them together. If someone changes a display flag for the viewer and forgets the checker, the two screens drift apart without any error. The double "Title" write is a second, smaller trap. The comment next to it has to explain that the later value replaces the earlier one. That is a sign the code is not saying what it means. The screen only ever sees "PJP", so the "My Visits" write is dead weight.

The literal "com.lordalix.symphony.app" is also written three times: once in `onCreate` and twice in `onStockMainClick`. A typo in any one of them would silently read an empty preferences file and fall back to the "error" defaults.

I want one method that produces the journey-plan intent. It takes the target activity class, the book name and the row query, and puts every shared extra exactly once. I also want two small helpers. `journeyPlanBookName(month, year)` produces the book name. `ownPlanQuery(code)` produces the tsm filter. The viewer case becomes a single call that passes `svMyVisits.class` and `ownPlanQuery(code)`. The checker case keeps its "HO" decision in a local `checkQuery`, then makes the same call with `svPJPCheck.class`. That decision really belongs to button 3, so it stays at the call site with its existing comment, not inside the shared builder.

One alternative the code suggests is to keep the cases inline and just fall through from case 3 into case 2. That does not work: the target classes differ, and the "Query" logic differs. Another alternative is a boolean parameter on the builder meaning "apply the HO rule". That would push a checker-only concern into shared code and make the viewer's call harder to read. Passing the finished query string keeps the builder dumb. Each caller says exactly which rows it wants.

For the fixed strings I add private constants: `PREFS_NAME` for the preferences file, and `JOURNEY_PLAN_BOOK_PREFIX`, `JOURNEY_PLAN_SHEET` and `JOURNEY_PLAN_TITLE` for the book prefix, sheet and title. They are private and static final, so no other class can come to depend on them.

`PREFS_NAME` replaces all three `getSharedPreferences` literals. The keys read from the file ("type", "code", "outlettype", "command", "lastupdatelogin", "department") stay untouched. The stored format is the same, and so is any setting a server writes there.

The extra keys themselves ("Book", "Sheet", "Query", "ShowDay" and so on) stay as inline literals inside the builder. They are a contract with `svMyVisits` and `svPJPCheck`. Writing them once in the builder already removes the duplication, and turning each into a constant would add names without making anything safer.

Behaviour must not move at all. Take a user whose stored code is "T042" and whose type does not contain "HO", and suppose `svUtilities.getMonth()` returns "jan" and `getYear()` returns 2024. Today button 2 sends "Book" = "journeyplan_jan_2024", "Sheet" = "data", "Query" = "tsm=T042 AND d", and a final "Title" of "PJP". With the builder it sends the same four values. The builder writes "Title" once, directly as "PJP", so the receiving activity reads an identical value. Button 3 for the same user also sends "tsm=T042 AND d".

Now take a user whose type is "HO-Admin". Today button 3 sends "Query" = "". The new `checkQuery` takes the empty branch of the conditional, so it is still "". Button 2 has never applied the HO rule, and it still does not: the viewer always passes `ownPlanQuery(code)`.

There are a few edge cases to preserve. If the "code" preference is missing, `code` is "error", and the query becomes "tsm=error AND d" exactly as now. `ownPlanQuery` uses the same concatenation, so even a null `code` would still render as "tsm=null AND d", which matches what Java string concatenation produces today.

Extra ordering is irrelevant to a `Bundle`. Dropping the first "Title" write therefore changes nothing observable; only the last value of a key survives in an intent.

The `bookName` local that case 2 declared and case 3 reassigned disappears. Its scope spanned the whole switch, so removing it from both cases at once keeps the switch compiling. `checkQuery` is declared only in case 3 and is not reused elsewhere in the switch.

Some things stay exactly as they are, and I leave them alone on purpose. `month` and `year` are still read from `svUtilities` and now feed `journeyPlanBookName`. The other locals in `onStockMainClick` (`day`, `movementBookname`, `command`, `lastUpdate`, `empDepartment`, `option`) stay, because I do not remove things merely for looking unused, and their calls may matter elsewhere. Cases 1, 4 and 5 are untouched. The comment "Rows are limited to those whose tsm equals the user's code" moves onto `ownPlanQuery`, where it now describes the code it sits beside. The comment explaining the overwritten title goes away, because the overwrite itself no longer exists.

The class is listed among the activities the start-up test walks over, so the public surface has to stay intact. `onCreate`, `onSaveInstanceState` and `onStockMainClick` keep their signatures, and every new member is private.

A focused test would tap buttons 2 and 3 on a Robolectric-style harness and capture the started intent. It should check the component class, "Book" as journeyplan_<month>_<year> and "Sheet" as "data". It should check that "Title" is "PJP" and that the boolean flags match the current values. It should check "Query" as "tsm=<code> AND d" for an ordinary type and "" for an "HO" type on button 3 only. A final assertion that both intents carry an identical set of keys would guard against the drift this refactor is meant to prevent.

@@ -29,6 +29,26 @@
 	 */
 	svPJPMenu gAttmenuInstance = null;	
 	
+	/**
+	 * Preferences file that holds the logged in user's code and type.
+	 */
+	private static final String PREFS_NAME = "com.lordalix.symphony.app";
+	
+	/**
+	 * Prefix of the monthly journey-plan book; the month and year follow it.
+	 */
+	private static final String JOURNEY_PLAN_BOOK_PREFIX = "journeyplan_";
+	
+	/**
+	 * Sheet of the journey-plan book that holds the plan rows.
+	 */
+	private static final String JOURNEY_PLAN_SHEET = "data";
+	
+	/**
+	 * Title shown by the journey-plan viewer and checker.
+	 */
+	private static final String JOURNEY_PLAN_TITLE = "PJP";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -36,7 +56,7 @@
     	
         gAttmenuInstance = this;
         
-        SharedPreferences sharedPrefs = this.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	String empType = "error";
     	int empDepartment = 0;
     	if(sharedPrefs!=null)
@@ -87,7 +107,7 @@
    	  	
    		String movementBookname = svUtils.getAttendanceBookName(day);
    		
-    	SharedPreferences sharedPrefs = this.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+    	SharedPreferences sharedPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	String code = null;
     	String command=null;
     	if(sharedPrefs!=null)
@@ -99,7 +119,7 @@
     	}
     	String empType = sharedPrefs.getString("type", "error");
     	
-    	SharedPreferences sprocessingPrefs = this.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+    	SharedPreferences sprocessingPrefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	String lastUpdate="0";
     	int empDepartment = 0;
     	if(sharedPrefs!=null)
@@ -120,68 +140,18 @@
    				break;
    			case R.id.btn_option_template_2:
    			   	//journey plan book of the current month
-   				String bookName = "journeyplan_" + month + "_" + year;
-   				
-   				query = new Intent(this, svMyVisits.class);
-   				
-   				query.putExtra("Book", bookName);
-   		    	query.putExtra("Sheet", "data");
-   		    	// Rows are limited to those whose tsm equals the user's code.
-   		    	query.putExtra("Query", "tsm="+code+" AND " + "d");
-   		    	query.putExtra("Columnvalues", "");
-   		    	query.putExtra("Title", "My Visits");
-   		    	query.putExtra("SingleMap", false);
-   		    	query.putExtra("Selector", "Date");
-   		    	query.putExtra("ShowEmpList", true);
-   		    	query.putExtra("ShowMyInEmpList", true);
-   		    	query.putExtra("CustomLoader", true);
-   		    	
-   		    	query.putExtra("ShowDay", true);
-   		    	query.putExtra("Fixed", true);
-   		    	query.putExtra("NoSelector", true);
-   		    	query.putExtra("USECSSStyle", true);
-   		    	query.putExtra("ShowButton", false);
-   		    	// A later extra with the same key replaces the earlier one, so the screen receives
-   		    	// the title "PJP" rather than "My Visits".
-   		    	query.putExtra("Title", "PJP");
+   				query = journeyPlanIntent(svMyVisits.class, journeyPlanBookName(month, year), ownPlanQuery(code));
    		      	
    				startActivity(query);
    				
    				break;
    			case R.id.btn_option_template_3:
    			   	//journey plan book of the current month
-   				bookName = "journeyplan_" + month + "_" + year;
-   				
-   				query = new Intent(this, svPJPCheck.class);
-   				
-   				query.putExtra("Book", bookName);
-   		    	query.putExtra("Sheet", "data");
-   		    	
-   		    	// User types containing "HO" get an empty query, so the checker is given every
-   		    	// row; all other types are limited to their own tsm code.
-   		    	if(empType.contains("HO"))
-				{
-					query.putExtra("Query", "");
-				}
-				else
-				{
-					query.putExtra("Query", "tsm="+code+" AND " + "d");
-				}
-   		    	
-   		    	query.putExtra("Columnvalues", "");
-   		    	query.putExtra("Title", "My Visits");
-   		    	query.putExtra("SingleMap", false);
-   		    	query.putExtra("Selector", "Date");
-   		    	query.putExtra("ShowEmpList", true);
-   		    	query.putExtra("ShowMyInEmpList", true);
-   		    	query.putExtra("CustomLoader", true);
-   		    	
-   		    	query.putExtra("ShowDay", true);
-   		    	query.putExtra("Fixed", true);
-   		    	query.putExtra("NoSelector", true);
-   		    	query.putExtra("USECSSStyle", true);
-   		    	query.putExtra("ShowButton", false);
-   		    	query.putExtra("Title", "PJP");
+   				// User types containing "HO" get an empty query, so the checker is given every
+   				// row; all other types are limited to their own tsm code.
+   				String checkQuery = empType.contains("HO") ? "" : ownPlanQuery(code);
+   				
+   				query = journeyPlanIntent(svPJPCheck.class, journeyPlanBookName(month, year), checkQuery);
    		      	
    				startActivity(query);
    				
@@ -198,4 +168,49 @@
    				break;
    		}
    	}
+   	
+   	/**
+   	 * Name of the journey-plan book for the given month and year, as read by the viewer and
+   	 * the checker.
+   	 */
+   	private String journeyPlanBookName(String month, int year)
+   	{
+   		return JOURNEY_PLAN_BOOK_PREFIX + month + "_" + year;
+   	}
+   	
+   	/**
+   	 * Query that limits the journey-plan rows to those whose tsm equals the given user code.
+   	 */
+   	private String ownPlanQuery(String code)
+   	{
+   		return "tsm="+code+" AND " + "d";
+   	}
+   	
+   	/**
+   	 * Builds the intent shared by the journey-plan viewer and checker. Both screens receive the
+   	 * same extras; only the target screen and the row query differ between them.
+   	 */
+   	private Intent journeyPlanIntent(Class<?> target, String bookName, String rowQuery)
+   	{
+   		Intent intent = new Intent(this, target);
+   		
+   		intent.putExtra("Book", bookName);
+   		intent.putExtra("Sheet", JOURNEY_PLAN_SHEET);
+   		intent.putExtra("Query", rowQuery);
+   		intent.putExtra("Columnvalues", "");
+   		intent.putExtra("Title", JOURNEY_PLAN_TITLE);
+   		intent.putExtra("SingleMap", false);
+   		intent.putExtra("Selector", "Date");
+   		intent.putExtra("ShowEmpList", true);
+   		intent.putExtra("ShowMyInEmpList", true);
+   		intent.putExtra("CustomLoader", true);
+   		
+   		intent.putExtra("ShowDay", true);
+   		intent.putExtra("Fixed", true);
+   		intent.putExtra("NoSelector", true);
+   		intent.putExtra("USECSSStyle", true);
+   		intent.putExtra("ShowButton", false);
+   		
+   		return intent;
+   	}
 }
